The invite history test only ever has one friend give the user's code. With a single row worth 50 points, a history that repeated the first friend on every row, showed the user's total instead of each friend's own points, or kept showing what it had loaded earlier would still pass. The test should also cover another friend giving the same code after the history has been opened once: the server total should reach 100, and a freshly opened history should list both friends, each with 50 points, in whichever order. All existing checks, including the share one, must remain.

The set-up logs one extra mobile in on the server and posts the user's invite code with that mobile's token. The test then reads the user's integral on the server, expects 50, opens the history, waits until the list has exactly one child and reads the mobile and points from child 0. That proves the simplest path from server to screen, but it is the smallest amount of data a list can hold, and a list with one entry hides most of the mistakes a list can make.

The clearest gap is in the points. With one friend, the user's total is 50 and the friend's own contribution is also 50, so "+50积分" is right for either meaning. If the row were bound to the total, the present assertion would not notice. With two friends the meanings separate: the total is 100, so a row bound to it would read "+100积分" while the correct row still reads "+50积分". The same goes for the mobile: an adapter that always bound the first entry looks perfect while there is only one entry.

The second gap is time. The only friend has already given the code before any screen opens, so nothing says what happens when the server's answer changes between two visits to the history. A user who looks at the history, gets another friend to join and looks again is the most ordinary use of this screen. I want the later friend to arrive after the first visit, not in the set-up, because then the one test covers both the single-row state it covers now and the transition to two rows.

That decides the shape. Putting both friends into the set-up would be shorter, but it would turn the 50 check into a 100 check and lose the one-row case. Keeping the first friend where it is, and adding the second in the middle of the test, leaves each present expectation standing. I also considered a separate test method. Each set-up starts its own server and passes the address through a system property, and whether the app's network code picks up a new address within one process is something I would have to check first. The later visit depends on the earlier one anyway, so a single method reads naturally.

The request has to be sent twice now, so it moves out of the set-up into a helper that takes the friend's mobile. The token is still obtained by logging that mobile in on the server, the header and form body stay as they are, and the code is still read from the server's record of the user. The helper waits for the response as the present call does, so the server has answered before the next line looks at the integral. Both mobiles become constants, which makes it plain in the test who joins when.

Opening the history is also done twice, so it gets a helper that builds a new activity, waits for a given number of children and returns the rows as a map from masked mobile to points text. I choose a map because nothing here says whether the newest or the oldest friend comes first, and I do not want to invent a rule about it. Comparing by index would do exactly that. A map could in principle hide a duplicate, but two rows with the same mobile collapse into one key, and the comparison with two expected keys then fails.

To follow the values: for the first visit the present lines see an integral of 50, one child, "138****0099" and "+50积分". The new lines see the same integral, wait for the same single child and compare a map holding that one pair, so the mobile and the points are both still checked. After mobile 13900000077 gives the code, the integral is expected to be 100, the new screen must reach two children, and the map must hold "138****0099" and "139****0077", each with "+50积分". A screen that replayed its earlier answer would stay at one child and never satisfy the wait.

The present reading style would not stretch to that second state. Its wait demands exactly one child, so with two friends it could not be met, and child 0 would be whichever friend happens to be on top. That is why the row reading has to change along with the extra data, and not just gain another assertion after it.

One thing rests on layout: the count is of attached children, so both rows have to fit in the test window. Two short rows probably do, and counting children keeps the check on what is really displayed and not on what an adapter claims to hold.

The share part keeps its steps and its toast check, and still runs last, on a main screen opened after both history visits. The comments that speak of a single friend need to follow: the opening description, the class comment and the method name should say that friends join one after the other and that each is listed. Only the standard map classes have to be imported.

@@ -2,8 +2,10 @@
  * Checks the invite flow around a user logged in on the stub server. The set-up logs in a second
  * mobile on the server only, and that friend posts the user's invite code directly over HTTP. The
  * test checks that the server credited 50 points and that the invite history shows the friend's
- * masked mobile and the points. It then checks that the me tab's share dialog, when its
- * invite-picture option is tapped, ends with the not-installed toast.
+ * masked mobile and the points. A later friend then gives the same code, and the test checks that
+ * the server's total is 100 and that a newly opened history shows both friends, each with their
+ * own points. It then checks that the me tab's share dialog, when its invite-picture option is
+ * tapped, ends with the not-installed toast.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity;
 
@@ -31,6 +33,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.StubServer;
 import valvavik.cocc.cocc_cdids.R;
@@ -38,11 +42,13 @@
 import valvavik.cocc.cocc_cdids.app.UserManager;
 import valvavik.cocc.cocc_cdids.data.UserInfo;
 
-/** A friend gives the user's invite code; the invite history lists the friend and the points; the me tab shares the invite picture. */
+/** Friends give the user's invite code one after the other; the invite history lists each friend and the points; the me tab shares the invite picture. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteHistoryTest {
 
     private static final String MOBILE = "13800000016";
+    private static final String FRIEND = "13800000099";
+    private static final String LATER_FRIEND = "13900000077";
     private StubServer server;
 
     @Before
@@ -53,13 +59,7 @@
         // Only the user goes into the app; the friend exists only on the server.
         UserManager.Companion.getInstance().updateUser(new Gson().fromJson(new Gson().toJson(server.state.user(token)), UserInfo.class));
         SpHelper.Companion.getInstance().savePrivacyStatus(true);
-        // The friend needs just a server token to call the invite endpoint.
-        String friend = server.state.logIn("13800000099", "pw");
-        // The code is read from the server's record of the user, so it matches whatever the stub
-        // generated.
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.url() + "platform/users/user/replenish-inviteCode")).header("token", friend)
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("inviteCode=" + server.state.users.get(MOBILE).get("inviteCode"))).build(), HttpResponse.BodyHandlers.ofString());
+        giveInviteCode(FRIEND);
     }
 
     @After
@@ -68,16 +68,18 @@
     }
 
     @Test
-    public void listsTheFriendAndSharesTheInvitePicture() throws Exception {
+    public void listsEachFriendAndSharesTheInvitePicture() throws Exception {
         // The server must already have credited the user 50 points before any screen opens.
         assertEquals(50, ((Number) server.state.users.get(MOBILE).get("integral")).intValue());
-        InviteHistoryActivity history = Robolectric.buildActivity(InviteHistoryActivity.class).setup().get();
-        RecyclerView list = history.findViewById(R.id.rlv_content);
-        // Exactly one row, for the one friend.
-        waitFor(() -> list.getChildCount() == 1);
-        // The friend's mobile is shown with its middle four digits masked.
-        assertEquals("138****0099", ((TextView) list.getChildAt(0).findViewById(R.id.tv_mobile)).getText().toString());
-        assertEquals("+50积分", ((TextView) list.getChildAt(0).findViewById(R.id.tv_integral)).getText().toString());
+        // Exactly one row, for the one friend, whose mobile has its middle four digits masked.
+        assertEquals(Map.of("138****0099", "+50积分"), openHistory(1));
+
+        // The later friend joins only after the history was opened once, so the next visit has to
+        // show a newer answer from the server.
+        giveInviteCode(LATER_FRIEND);
+        assertEquals(100, ((Number) server.state.users.get(MOBILE).get("integral")).intValue());
+        // Each row carries its own friend's points, not the user's total of 100.
+        assertEquals(Map.of("138****0099", "+50积分", "139****0077", "+50积分"), openHistory(2));
 
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.nav_me).performClick();
@@ -92,4 +94,28 @@
         waitFor(() -> main.getString(R.string.not_install_wx).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(main.getString(R.string.not_install_wx), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Logs the mobile in on the server only and posts the user's invite code as that friend. */
+    private void giveInviteCode(String mobile) throws Exception {
+        // The friend needs just a server token to call the invite endpoint.
+        String friend = server.state.logIn(mobile, "pw");
+        // The code is read from the server's record of the user, so it matches whatever the stub
+        // generated.
+        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.url() + "platform/users/user/replenish-inviteCode")).header("token", friend)
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString("inviteCode=" + server.state.users.get(MOBILE).get("inviteCode"))).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Opens a new history screen, waits for the number of rows and returns points by shown mobile, whatever the order. */
+    private static Map<String, String> openHistory(int rows) throws Exception {
+        InviteHistoryActivity history = Robolectric.buildActivity(InviteHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.rlv_content);
+        waitFor(() -> list.getChildCount() == rows);
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < rows; i++) {
+            shown.put(((TextView) list.getChildAt(i).findViewById(R.id.tv_mobile)).getText().toString(),
+                    ((TextView) list.getChildAt(i).findViewById(R.id.tv_integral)).getText().toString());
+        }
+        return shown;
+    }
 }
